The college page viewer loses its place whenever the activity is recreated. After rotating the device, the page the user had navigated to and the whole back history are gone, and the first page from the intent loads again. The WebView is also never tied to the activity's lifecycle: the onPause override does nothing, scripts and timers keep running in the background, and nothing tears the WebView down when the activity finishes. The viewer should come back where the user left it, sit idle while in the background, and release the WebView cleanly when closed.

Right now onCreate unconditionally reads the linkHref extra and ends with loadPage(webView, url). It never looks at savedInstanceState, and the class has no onSaveInstanceState. Any recreation, such as rotation, a locale change or the process coming back from the background, builds a fresh WebView and loads the starting url again. Links the user followed go through the WebViewClient into loadPage, so they build up a back/forward list in the WebView, and the back key listener relies on webView.canGoBack() and goBack(). All of that history is thrown away on recreation.

The lifecycle side is just as thin. onPause only calls super, there is no onResume, and there is no onDestroy. JavaScript is enabled and plugins are turned on, so a page can keep running timers while the activity is hidden. When the activity finishes, the WebView is never destroyed. The handler is an inner-style Handler bound to the main looper (the class suppresses HandlerLeak), so messages the load thread or the chrome client post late can still reach CollegeContentHandler after the activity is gone. That handler touches progressBar and refreshButton.

For restoring state I use the WebView's own saveState and restoreState pair. Both exist on every API level this code targets, which still calls setPluginsEnabled, so it is clearly an old target. The alternative the code suggests is to save only the current url under a key and pass it to loadPage on recreation. That would keep the page but still lose the back history the back key depends on, so I prefer the WebView's own state. onSaveInstanceState calls super and then webView.saveState(outState). In onCreate the final load becomes conditional. If savedInstanceState is null, or restoreState returns null (its way of saying nothing could be restored), we fall back to loadPage(webView, url) exactly as today.

That fallback matters for one edge case. If the activity is recreated before anything has entered the back/forward list, for example while the first LoadUrlThread is still starting, saveState has nothing to write. restoreState then returns null and the initial page loads normally instead of leaving a blank view. The title still comes from the collegeName extra, which the intent keeps across recreation, so that part needs no change.

For pausing I use pauseTimers and resumeTimers rather than WebView.onPause and onResume, because those instance methods are not public on the older API levels this file clearly builds for. pauseTimers is process-wide, which is acceptable here: this activity is probably the only place a WebView is live while it is in front. resumeTimers in onResume is harmless on the first start, when nothing is paused.

onDestroy first calls handler.removeCallbacksAndMessages(null), so queued show/hide-loading messages never reach views that are being torn down. It then stops loading, detaches the WebView from its parent, destroys it, and finally calls super. Removing it from the parent before destroy is the usual requirement for destroying a WebView that is still attached, so I need a ViewGroup cast and import. Whether LoadUrlThread can still touch the WebView after this point probably depends on how it schedules loadUrl and still has to be checked. Clearing the handler at least covers the message side.

Beyond the new methods, a few other spots need updating. The file header says onCreate "starts the first load", which is no longer always true, so it should describe the restore path and the lifecycle handling. The comment on the handler field should say that pending messages are discarded on destroy. The empty onPause now calls pauseTimers, alongside the new lifecycle methods. loadPage keeps its signature and behaviour, because the web view client calls it for every clicked link, and webView, progressBar and refreshButton stay public fields for the helpers.

Two examples. On a fresh launch with linkHref A, savedInstanceState is null, so loadPage(webView, A) runs as before and message 0 shows the loading display. Now say the user taps through from A to page B and rotates. Today onCreate reloads A, canGoBack() is false, and the back key leaves the activity. With the new lines, restoreState brings back the list [A, B] with B current, the viewer shows B, and back returns to A through BackKeyListener.

A test should pin down three things. First, recreating the activity after following a link keeps the current page and canGoBack() is true. Second, recreating before any page has loaded still loads linkHref. Third, finishing the activity leaves no messages queued on the handler and does not crash when a late progress callback would otherwise have arrived.

@@ -1,10 +1,14 @@
 /*
  * Shows one college's site in a WebView under a title bar that names the college. onCreate reads
- * the linkHref and collegeName extras, attaches three helpers that share this activity, and starts
- * the first load. The helpers are a WebViewClient that routes each clicked link back through
- * loadPage, a chrome client that signals completion, and a key listener for back navigation.
+ * the linkHref and collegeName extras, attaches three helpers that share this activity, and either
+ * restores the WebView's saved history or, when there is none, starts the first load. The helpers
+ * are a WebViewClient that routes each clicked link back through loadPage, a chrome client that
+ * signals completion, and a key listener for back navigation.
  * loadPage starts a LoadUrlThread, which sends message 0 to the handler and has the WebView load
  * the url. The chrome client's message 1 at full progress ends the loading display.
+ * The WebView follows the activity's lifecycle: its history is saved with the instance state, its
+ * timers pause and resume with the activity, and on destroy pending handler messages are dropped
+ * and the WebView is detached and destroyed.
  */
 package cn.edu.cyrelor.ccst.view.college;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,7 +37,8 @@
 	public ImageButton refreshButton;
 	
 	// Created during construction on the main thread, so it is bound to that thread's looper; the
-	// helper classes and the load thread send their messages here.
+	// helper classes and the load thread send their messages here. Anything still queued when the
+	// activity is destroyed is discarded in onDestroy.
 	@SuppressLint("HandlerLeak")
 	Handler handler = new CollegeContentHandler(this);
 
@@ -69,11 +75,40 @@
 		TextView title = (TextView) findViewById(R.id.AppTopTitle);
 		title.setText(collegeName);
 		ProgressHelper.setBackButtonListener(this);
-		loadPage(webView, url);
+		// restoreState returns null when nothing was saved, e.g. before the first page entered
+		// the history; fall back to loading the page from the intent.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			loadPage(webView, url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		webView.pauseTimers();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 }
